Zooming in the GIF viewer always grows the picture about the middle of the view, wherever the fingers are. A pinch near an edge pushes the part under the fingers sideways, often off screen. A double tap on a detail zooms the centre instead of that detail. Moving both fingers during a pinch does not pan either.

Zooming should keep the part of the GIF under the pinch or the tap where it is on screen, and a pinch should carry the picture along with the fingers. Calling setZoom from code should keep whatever is at the view's centre in place, rather than leaving the pan offset in pixels unchanged.

The view keeps three numbers: `zoom`, and `panX`/`panY`, the offset of the movie's centre from the view's centre. `drawMovie` translates by `(getWidth() - movie.width() * scale) / 2f + panX` and then scales by `fitScale() * zoom`. So a movie point whose distance from the movie centre is d in movie units appears at screen x = width/2 + panX + scale·d. The pan is a screen-space offset between two centres. It does not say which part of the movie is under a given screen position.

Every zoom change except `resetZoom` goes through `setZoom`. It clamps the value to [1, MAX_ZOOM], calls `clampPan` and invalidates, but it leaves `panX`/`panY` as they are. The distance of any visible point from the view's centre, minus the pan, therefore scales by the zoom ratio. Only the point at the movie's own centre plus the pan stays still. Whatever the user pinches or taps on slides away.

Two cases show this. Assume the movie fills a 1080 px width at zoom 1. Pinch at x = 900, which is 360 px right of centre, starting from zoom 2 with pan 0, and the detector reports a scale factor of 1.5. The new zoom is 3 and the pan stays 0. The point that was at 900 goes to 540 + 1.5·360 = 1080, the edge of the view. A double tap at x = 900 at zoom 1 takes the zoom to 2 with pan 0. The tapped detail goes to 540 + 2·360 = 1260, off screen entirely.

The fix is to anchor zoom changes at a focus point. If the focus sits dx = focusX − width/2 from the view's centre, the movie point under it is (dx − panX)/scale from the movie centre. After the zoom changes by ratio r = newZoom/zoom, keeping that point under the focus needs panX' = dx − (dx − panX)·r, and the same on the y axis. fitScale() appears in both scales, so it cancels and only the zoom ratio matters. The helper does not need the movie at all, which matters because `clampPan` already treats a null movie specially. The new pan still goes through `clampPan` at the end. The anchoring therefore holds only as far as the bounds allow, which is the right trade-off: showing the detail beats keeping blank space.

I will write one private routine that takes the target zoom and a focus in view pixels. It clamps the zoom first and computes the ratio from the clamped value, not the requested one. Then it moves the pan, stores the zoom, clamps the pan and invalidates. The ratio has to come from the clamped zoom. At MAX_ZOOM a further pinch then gives r = 1 and leaves the pan alone. If the ratio came from the requested value, the picture would creep towards the fingers while its size stayed fixed. `zoom` is never below 1, so the division is safe.

`setZoom` stays public with the same signature and delegates with the view's centre as focus. Then dx = 0 and the formula reduces to panX' = panX·r. Whatever was at the centre stays at the centre, which is the natural meaning of "set the zoom" from code. Today's behaviour is to keep the pixel offset. That behaviour is the bug itself, seen from a caller's side, so I change it on purpose and the task says so. `resetZoom` writes the fields directly and is what the player calls when a movie changes. It keeps setting zoom 1 and pan 0 unchanged.

The double-tap handler passes `e.getX()`/`e.getY()` as the focus. With the numbers above, tapping at 900 from zoom 1 gives dx = 360 and r = 2. The pan becomes 360 − 360·2 = −360. At zoom 2 the movie is 2160 px wide, so `clampPan` allows ±540 and −360 stands. The tapped point is drawn at 540 − 360 + 720 = 900, exactly where it was tapped. Tapping again to go back to 1 gives a ratio of 0.5. `clampPan` then forces the pan back to 0 once the movie fits, as it does today.

For the pinch, the detector's `getFocusX()`/`getFocusY()` is the focus. That alone fixes zooming about the fingers. The fingers also translate during a pinch, though. `onTouchEvent` deliberately keeps the gesture detector out while `scaleDetector.isInProgress()`, so today a two-finger drag does nothing but zoom. I will remember the focus in `onScaleBegin` and in each `onScale`. The pan then moves by the focus delta before the zoom is applied about the new focus. The content under the fingers follows them as well as staying anchored through the scale. The pinch case from before now gives dx = 360 and r = 1.5, so the pan is 360 − 360·1.5 = −180 and the point stays at 540 − 180 + 540 = 900.

I considered letting the gesture detector keep running during the pinch to get the translation from its `onScroll`. That would apply two unrelated pan updates per move, measured from different reference points, and the comment in `onTouchEvent` exists precisely to avoid that. Tracking the focus inside the scale listener keeps one source of pan per gesture. That comment needs rewording, because the fingers' movement now does pan, just through the scale listener. The two header comments also need a line saying that zoom changes move the pan about a focus.

Edge cases: a pinch that starts when no movie is loaded ends with `clampPan` zeroing the pan, the same as now. The `onScale` translation is applied unclamped, but `zoomAround` clamps right after, so no out-of-range pan is ever drawn. `onScaleBegin` must still return true, or the detector would not report the gesture. The default `SimpleOnScaleGestureListener` already returns true, so overriding it only to record the focus keeps that. A view that has not been laid out has width 0. The centre focus is then 0, and the pan is zero from `clampPan` anyway.

A test should pin down that point under the focus stays in place. With a known fitScale and view size, call the routine through a double tap at (900, y) from zoom 1. Check that pan is −360 and that width/2 + panX + scale·d lands on 900 for the tapped d. Then check that `setZoom(2)` from pan 100 at zoom 1 gives pan 200, clamp permitting. It should also check that at MAX_ZOOM a further pinch leaves the pan unchanged, and that zooming back to 1 on a fitted movie returns the pan to 0.

@@ -3,7 +3,9 @@
  * shifted by a pan offset, and changes both from touch input. onTouchEvent feeds every event to a
  * ScaleGestureDetector and, outside a pinch, to a GestureDetector. Their callbacks change zoom or
  * pan, clamp the pan through clampPan and invalidate. drawMovie reads the same three values on the
- * next draw, and resetZoom sets them back.
+ * next draw, and resetZoom sets them back. A zoom change also moves the pan so the point of the
+ * movie under the gesture's focus (the pinch's fingers, the tapped point, or the view's centre for
+ * setZoom) stays where it is on screen, and a pinch carries the movie along with its focus.
  */
 package dranoto.giflib;
 
@@ -15,7 +17,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * A GifImageView that zooms with a pinch or a double tap (up to MAX_ZOOM) and pans with a drag.
+ * A GifImageView that zooms with a pinch or a double tap (up to MAX_ZOOM), about the fingers or the
+ * tapped point, and pans with a drag.
  */
 public class ZoomGifImageView extends GifImageView {
 
@@ -30,6 +33,11 @@
      * the overhang on each axis.
      */
     private float panX, panY;
+    /**
+     * Focus of the pinch at its previous scale event, in view pixels; the difference to the current
+     * focus is how far the fingers moved the picture.
+     */
+    private float lastFocusX, lastFocusY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -51,8 +59,23 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the picture with the fingers first, then scales it about where they are
+                // now; zoomAround clamps the result.
+                panX += focusX - lastFocusX;
+                panY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomAround(zoom * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -77,8 +100,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above about 1 goes back to 1, otherwise it goes to 2.
-                setZoom(zoom > 1.01f ? 1f : 2f);
+                // Toggles: any zoom above about 1 goes back to 1, otherwise it goes to 2, keeping
+                // the tapped point under the finger.
+                zoomAround(zoom > 1.01f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -91,8 +115,26 @@
         invalidate();
     }
 
+    /** Zooms about the view's centre, so the part of the movie shown there stays there. */
     public void setZoom(float value) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
+        zoomAround(value, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom, held in [1, MAX_ZOOM], and moves the pan so the movie point under
+     * (focusX, focusY), in view pixels, is still under it afterwards, as far as clampPan allows.
+     */
+    private void zoomAround(float value, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, value));
+        // The focus's distance from the movie's centre grows with the zoom, so the pan becomes
+        // whatever puts the movie's centre that scaled distance from the focus again. The ratio
+        // uses the clamped zoom, so a pinch past MAX_ZOOM leaves the pan alone.
+        float ratio = newZoom / zoom;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        panX = dx - (dx - panX) * ratio;
+        panY = dy - (dy - panY) * ratio;
+        zoom = newZoom;
         clampPan();
         invalidate();
     }
@@ -114,8 +156,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The gesture detector is skipped during a pinch, so the fingers' movement doesn't also
-        // pan.
+        // The gesture detector is skipped during a pinch: the scale listener already moves the pan
+        // with the fingers' focus, and a scroll on top would move it twice.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
